On a leaderboard with several categories, the chosen category does not survive the fragment being rebuilt. After a rotation or any other activity recreation, the standings go back to the first category, even if the user had switched to another one. When only the view is rebuilt, for example when returning to the fragment, the category tabs mark the first category while the pages keep the one picked earlier.

The category the user chose should persist through recreation. The highlighted category tab should always match the standings on screen. Leaderboards with one category or none should behave as they do now.

The category shown on every page lives in the `type` field. It starts as "boats", and `onCreate` overwrites it with `currentLeaderboard.categories.get(0)` whenever the leaderboard has categories. When the user picks a category tab, `onTabSelected` sets `type` to the lowercased tab text and calls `mPagerAdapter.notifyDataSetChanged()`. That call makes `getItemPosition` push the new type into each live page through `updateLeaderboard`. The field is never written to the instance state, so after the activity is recreated `onCreate` sets it back to the first category.

The second symptom comes from `setupActionBar`. It builds the category tabs with `typeTabs.addTab(newTab, (i == 0))`, so the first tab is always the selected one. It ignores whatever `type` currently holds. If the fragment instance survives but its view is rebuilt, `onCreateView` runs again and calls `setupActionBar`, while `type` keeps the last category the user picked. That is probably what happens when the fragment sits on a back stack. The tab row then highlights the first category, and any page built through `getItem` uses the other one. The tabs and the content disagree.

Take a leaderboard whose categories are "Boats" and "Anglers". Today the user taps ANGLERS, so `type` becomes "anglers", and then rotates the device. `onCreate` sets `type` to "Boats", BOATS is the selected tab, and new pages ask for "Boats". With the new lines, the saved value "anglers" comes back in `onCreate` and matches the second category. `type` stays "anglers", and `setupActionBar` selects ANGLERS because that tab matches the current type.

The remedy has two halves, and both rest on `type`. The first half saves `type` in `onSaveInstanceState` under a private key and reads it back in `onCreate`. The restore runs after the existing first-category default, so a missing or unusable value leaves that default in place. The second half makes `setupActionBar` select the tab whose category matches `type` instead of hardcoding the first. That half alone fixes the view-recreation mismatch. Together with the first half it also covers full recreation.

Matching a type to a category needs care over case. `onCreate` stores the category exactly as the leaderboard spells it, but `onTabSelected` stores the lowercased tab text. So "Boats" and "boats" can both be legitimate values of `type` for the same category. I add a small helper that returns the index of the category equal to a given value ignoring case, or -1 when none matches. Both the restore check and the tab selection use it, so the two places cannot drift apart.

The restore only trusts a saved value that still names a category. The arguments bundle supplies the leaderboard again, so a mismatch is unlikely. Still, a value that names no category would leave `type` pointing at nothing any tab can show. In that case the default from `onCreate` stands. The check also requires `currentLeaderboard` to be non-null, which matches the null guards already in `onCreate` and `setupActionBar`.

In `setupActionBar` the selected index falls back to 0 when the helper returns -1. That keeps the present behaviour of always having one selected tab even in an odd state. The listener is still attached after all tabs are added. Selecting the restored tab during construction therefore fires no `onTabSelected` and triggers no extra reload, which is exactly what the existing comment intends. I reword that comment so it no longer says the first tab always starts selected.

I do not save or restore the current day page. The pager has an id in the layout, and the platform's view state saving probably already brings its current item back, so adding that would solve a problem that does not exist. `anglerType` never changes in this fragment, so there is nothing to remember there either.

One open point concerns pages the child fragment manager restores on its own. Those come back with their saved arguments and state rather than through `getItem`. Pages built fresh through `getItem` receive the restored `type`. Whether a restored page still holds the category it was last switched to depends on how `LeaderboardFragment` keeps the value passed to `updateLeaderboard`, and that still has to be checked. Forcing `notifyDataSetChanged` from `onCreateView` would not help reliably, because the pager has no items yet at that point.

For leaderboards with zero or one category nothing visible changes. The category row stays hidden as before. The saved value is either the first category, which the restore accepts and which equals the default, or the initial "boats" with no categories. In that last case the helper finds no match, so `type` keeps the same "boats" it would have had anyway. `getCount`, `getItem`, `getPageTitle`, the day-tab handling and the drawer toggle logic are untouched. `newInstanceWithLeaderboard` keeps its signature, so the two callers that create the fragment are unaffected.

A test should pin down several things. The first is that recreating the fragment after choosing the second category keeps that category both in `type` and in the selected tab. The second is that rebuilding only the view selects the tab matching the retained type. The third is that a saved value naming no category falls back to the first one. A fresh fragment should still open on the first category with the first tab selected, and the initial selection must not cause a reload.

The instance-state key is private and new. It does not touch any stored format a server or saved data depends on, because fragment state lives only for the lifetime of the task.

@@ -23,6 +23,8 @@
  */
 public class LeaderboardStandingsFragment extends BaseFragment {
 
+    private static final String STATE_TYPE = "selectedType";
+
     private Leaderboard currentLeaderboard;
 
     private ViewPager mViewPager;
@@ -31,8 +33,9 @@
     private TabLayout tabLayout;
     private TabLayout typeTabs;
     /**
-     * Replaced in onCreate by the leaderboard's first category when it has any. Tab selection then
-     * sets it to the lowercased tab text.
+     * Replaced in onCreate by the leaderboard's first category when it has any, or by the category
+     * saved in onSaveInstanceState when the fragment is recreated. Tab selection then sets it to the
+     * lowercased tab text.
      */
     private String type = "boats";
     private String anglerType = "overall";
@@ -78,6 +81,15 @@
         if (currentLeaderboard != null && currentLeaderboard.categories.size() > 0) {
             type = currentLeaderboard.categories.get(0);
         }
+
+        // A recreated fragment keeps the category the user had chosen instead of falling back to
+        // the first one. A saved value that no longer names a category is ignored.
+        if (bundle != null && currentLeaderboard != null) {
+            String savedType = bundle.getString(STATE_TYPE);
+            if (savedType != null && indexOfCategory(savedType) >= 0) {
+                type = savedType;
+            }
+        }
     }
 
     @Override
@@ -140,6 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the position of the category matching the given type, or -1 when none does. The
+     * comparison ignores case because tab selection stores the lowercased tab text.
+     */
+    private int indexOfCategory(String value) {
+        if (currentLeaderboard == null || value == null) {
+            return -1;
+        }
+        int i = 0;
+        for (String category : currentLeaderboard.categories) {
+            if (category.equalsIgnoreCase(value)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    @Override
     public void setupActionBar()
     {
         if (currentLeaderboard == null) {
@@ -153,15 +189,19 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
-        // Category tabs appear only for two or more categories, and the first one starts selected.
-        // The listener is added after the tabs, so that initial selection does not trigger a
-        // reload.
+        // Category tabs appear only for two or more categories. The tab matching the current type
+        // starts selected, which is the first one unless a category was chosen earlier. The
+        // listener is added after the tabs, so that initial selection does not trigger a reload.
         if (currentLeaderboard.categories.size() > 1) {
+            int selected = indexOfCategory(type);
+            if (selected < 0) {
+                selected = 0;
+            }
             int i = 0;
             for (String category : currentLeaderboard.categories){
                 TabLayout.Tab newTab = typeTabs.newTab();
                 newTab = newTab.setText(category.toUpperCase());
-                typeTabs.addTab(newTab, (i == 0));
+                typeTabs.addTab(newTab, (i == selected));
                 ++i;
             }
             typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
